On the scan result page, the only way to pick what gets fixed is to tick each row's checkbox one by one, which is tedious after a scan that finds many items. Users should be able to long-press the fix button to select every listed row in one go, and long-press again to clear them all when everything is already selected.

Today selection lives on each ScanResultItem and changes only through the per-row checkbox listener in the adapter's getView, which calls ScanResultItem.setSelected for that one item. The fix button has a single click listener that opens showFixConfirm. That method counts the selected items in shownRows and returns silently when the count is 0. So with twenty risk rows, a user has to tap twenty checkboxes before the confirm dialog says anything useful. There is no bulk action anywhere on the page.

I want a long press on the fix button to toggle selection for the whole list. It is the control that already stands for "act on the selection", so it needs no new layout, view id or string resource. A separate select-all checkbox would need layout changes I would rather not make here. The toggle rule is simple. If every shown row is already selected, a long press clears them all. Otherwise it selects them all. After that the adapter is notified so each recycled row rebinds and its checkbox shows the item's new state. The adapter already reads the state through ScanResultItem.getSelected, so nothing in getView has to change.

The toggle works over shownRows, not rows, for the same reason showFixConfirm counts over shownRows. The user should only ever select what is on screen. If refreshResults has produced a newer rows list that showRows has not published yet, its extra items stay unselected. startFix only picks items that are both selected and unhandled, so it still works as before. Rows that become handled drop out of rows at the next rebuild and out of shownRows when showRows publishes it, so selecting them does nothing.

Example: five shown rows with two ticked. Today a long press does nothing. With the change, all five become selected, and a click then asks to fix 5. A second long press finds every row selected and clears all five, so a click then shows no dialog, as it does today for an empty selection. With an empty list, the check for "all selected" is trivially true, the clearing loop runs over nothing, and the notification does no harm.

The action must not fire during a fix pass. setActionsEnabled(false) disables fixButton, and a disabled view does not perform long clicks, so the toggle stays off exactly while short clicks are off. The long-click handler returns true so the press is consumed and no short click follows it. A test should pin three things. A long press with a partial selection selects every shown row. A second long press clears them all. While actions are disabled, a long press leaves the selection unchanged.

@@ -207,6 +207,15 @@
                 showFixConfirm();
             }
         });
+        // A long press selects every listed row, or clears them all when every row is already
+        // selected. A disabled button (during a fix pass) takes no long clicks either.
+        fixButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         // Built from whatever the lists hold now. Later changes arrive through message 2 or
         // refresh().
         refresh();
@@ -344,6 +353,23 @@
         AppDialog d = newDialog(getHostContext(this).getString(R.string.fix_confirm, count), R.string.fix, R.string.av_cancel);
         d.confirmButton.setOnClickListener(new FixClickListener(this, d));
         showDialog(d);
+    }
+
+    /** Selects every shown row, or clears the selection when all shown rows are selected. */
+    private void toggleSelectAll() {
+        // Works over shownRows, like showFixConfirm, so only rows on screen change.
+        boolean allSelected = true;
+        for (ScanResultItem item : shownRows) {
+            if (!ScanResultItem.getSelected(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ScanResultItem item : shownRows) {
+            ScanResultItem.setSelected(item, !allSelected);
+        }
+        // Rebinds the rows so each checkbox shows its item's new state.
+        adapter.notifyDataSetChanged();
     }
 
     private AppDialog newDialog(String message, int confirmText, int cancelText) {
